The home navigation bar repeats its setup in all three constructors, so any future change to initialisation has to be made three times and the views-before-listeners order can drift apart between them. The show/hide methods also each spell out the same VISIBLE/GONE choice. The setup and the visibility rule should each be stated once, with no change to how the bar looks or behaves.

Today every constructor of HomePageNavigationBar calls its own super constructor and then runs initViews() followed by initListeners(). The order matters, as the existing comment says: initListeners attaches click handlers to personCenterIcon and notifyIcon, which are only assigned in initViews. With three copies of that pair, a later edit that adds a step, or swaps the order in one constructor, leaves the others inconsistent, and a view built from XML would then behave differently from one built in code. Further down, setMessageVisible and setPersonCenterVisible each contain the expression z ? View.VISIBLE : View.GONE, three times in total, so the rule that "hidden" means GONE rather than INVISIBLE is written in three places.

For the constructors I chain them: the one-argument form delegates to this(context, null), the two-argument form to this(context, attributeSet, 0), and only the three-argument constructor calls super and runs initViews and initListeners. I prefer this over a shared private init method called from each constructor, because that would still leave three call sites that must stay in sync; chaining leaves exactly one. Passing null attributes and a defStyleAttr of 0 is what LinearLayout's own shorter constructors probably forward to as well, so the inflated layout, the RedDotView settings (max 99, reduce 1) and the listeners come out the same. The doc comment above the constructors has to be rewritten, since it should now say where the ordering lives rather than imply each constructor handles it.

For visibility I introduce one small private static helper that maps a boolean to View.VISIBLE or View.GONE, and have both setters use it. In setMessageVisible the value is computed once into a local and applied to redDotView and notifyIcon, which also makes it obvious in the code that the two always share a state, as the method's comment promises. I keep the method names and signatures public and unchanged, and I leave the public fields titleView, redDotView, personCenterIcon and notifyIcon alone, since the home activity writes to navigationBar.titleView directly.

Examples: setMessageVisible(false) today sets both redDotView and notifyIcon to GONE; afterwards the helper returns GONE and both views receive it, so the result is identical. setPersonCenterVisible(true) gives View.VISIBLE before and after. A bar created with new HomePageNavigationBar(context) today runs initViews and initListeners from the one-argument constructor; afterwards it reaches the three-argument constructor with null and 0 and runs the same two calls once, not twice.

A test should construct the bar through each of the three constructors and check that titleView, personCenterIcon and notifyIcon are non-null and that clicking notifyIcon starts NotifyCenterActivity, proving initialisation runs on every path. It should also toggle setMessageVisible and setPersonCenterVisible with both values and assert VISIBLE and GONE on the relevant views.

@@ -26,19 +26,15 @@
     public TextView titleView;
 
     /**
-     * initViews must run before initListeners, because the listeners are attached to icons that
-     * initViews finds.
+     * The shorter constructors delegate to the three-argument one, which is the only place that
+     * runs initViews before initListeners; the listeners are attached to icons that initViews finds.
      */
     public HomePageNavigationBar(Context context) {
-        super(context);
-        initViews();
-        initListeners();
+        this(context, null);
     }
 
     public HomePageNavigationBar(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initViews();
-        initListeners();
+        this(context, attributeSet, 0);
     }
 
     public HomePageNavigationBar(Context context, AttributeSet attributeSet, int i) {
@@ -83,11 +79,19 @@
      * layout space.
      */
     public void setMessageVisible(boolean z) {
-        this.redDotView.setVisibility(z ? View.VISIBLE : View.GONE);
-        this.notifyIcon.setVisibility(z ? View.VISIBLE : View.GONE);
+        int visibility = visibilityFor(z);
+        this.redDotView.setVisibility(visibility);
+        this.notifyIcon.setVisibility(visibility);
     }
 
     public void setPersonCenterVisible(boolean z) {
-        this.personCenterIcon.setVisibility(z ? View.VISIBLE : View.GONE);
+        this.personCenterIcon.setVisibility(visibilityFor(z));
+    }
+
+    /**
+     * Hidden icons are GONE rather than INVISIBLE, so they take no layout space.
+     */
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
